Tapping a card whose verification failed fetches its verification details without any progress indication, and nothing stops further taps while that request is in flight. Quick repeated taps can send several requests and open the add-card screen more than once. The screen should show it is busy and ignore taps until the first request answers.

Clicking a card whose status is "fail" calls loadVerifyInfo with the card id. That method goes straight to the network, and its own comment says that loading is never touched. The screen therefore stays idle-looking while the request runs. If the user taps again, a second identical request starts. Each onNext with a successful result and non-null data calls startActivityForResult for WalletAddCardStepOneActivity, so two taps give two requests and, in the worst case, two stacked add-card screens.

The view model already has a busy indicator. viewStyle.loading is bound in the activity's layout binding, and loadBanks and deleteBank raise and clear it around their calls. I want loadVerifyInfo to do the same. The guard belongs at the top of loadVerifyInfo, not in the click lambda, so the check and the flag sit in one place next to the request they protect. A separate boolean just for this call would work too. Reusing loading gets the visible progress state and the guard from one field, and it also drops a tap that comes while the list is still reloading. That is reasonable, because the list being tapped may be stale at that moment.

The flag has to be cleared on every way out of the call. onError clears it right after super.onError. onNext clears it right after super.onNext, before the branch that either starts the add-card activity or shows the "出错啦" dialog. That way a success with null data or a reported failure does not leave the page stuck in loading. The "success" and "pending" click paths do not call loadVerifyInfo, so they are unaffected.

Example: the user double-taps a "fail" card. Today the first tap starts request A and the second starts request B. Both may answer with data and open the add-card screen twice. With the guard, the first tap sets loading to true and starts A. The second tap finds loading true and returns, so only A runs, and loading drops to false when A answers. A test should pin down that a second call while loading is true sends no request, and that loading ends false after both onError and onNext.

@@ -248,19 +248,26 @@
 
     //加载卡认证信息
     private void loadVerifyInfo(Long id) {
-        // Fetches stored verification data for a failed card; loading is not touched, so no
-        // progress state is shown during this call.
+        // Fetches stored verification data for a failed card. loading is raised for the duration
+        // of the call, and a request arriving while loading is already set is dropped, so repeated
+        // taps cannot open the add-card flow more than once.
+        if (viewStyle.loading.get()) {
+            return;
+        }
+        viewStyle.loading.set(true);
         Net.Companion net = Net.Companion;
         net.subscribeSimpleObservable(net.createService(WalletApi.class, true, "fauna", null).getVerifyInfo(id), new SimpleObserver<Result<WithdrawCardVerifyInfo>>(activity) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                viewStyle.loading.set(false);
                 MsgUtil.netErrorDialog(activity, "出错啦");
             }
 
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
+                viewStyle.loading.set(false);
                 Result<WithdrawCardVerifyInfo> result = (Result<WithdrawCardVerifyInfo>) o;
                 if (result.getSuccess() && result.getData() != null) {
                     Bundle bundle = new Bundle();
